The games-service screen test only checks each stage achievement in a mixed pattern: every round reaches some stages and misses others, one tally just on either side of its threshold. Nothing pins down that all seven achievements unlock together when every tally sits exactly on its threshold or far past it, or that none unlock when nothing has been killed. A rule that tripped over several achievements at once, or over big counts, would slip through. Add coverage for these all-or-nothing cases, and keep the existing checks as strict as they are.

The signed-in test fills the seven tallies from a two-row table and starts the activity once per row. Row 0 is 100, 149, 200, 209, 220, 249, 300 and is expected to unlock STAGE_1, STAGE_3, STAGE_5 and STAGE_7. Row 1 is 99, 150, 199, 210, 219, 250, 299 and is expected to unlock STAGE_2, STAGE_4 and STAGE_6. Together the rows imply the thresholds 100, 150, 200, 210, 220, 250 and 300 for ant, bee, beetle, caterpillar, fly, grilo and spider. They also imply that a tally equal to its threshold counts as reached, because 100 reaches stage 1 and 99 does not.

This design checks each achievement once reached and once not, which is good. But no round ever reaches more than four stages, and none reaches zero. If the activity stopped after the first unlock, or let one achievement's check affect another's, the mixed rows could still pass. The same holds for tallies far above the thresholds, since the largest value in either row is 300. A round where every tally is 0 is also missing, and that is the state of a brand-new player. Probably the activity then submits nothing at all, and the file never says so.

The new case reuses the existing setup: the games.account property set to the same address, a fresh activity per round from start(), and the same comparison of client.achievements against a HashSet built from the expected names. It runs three rounds. In the first, every tally sits exactly on its inferred threshold: 100, 150, 200, 210, 220, 250, 300. In the second, every tally is 10000. In the third, every tally is 0. The first two expect all seven stages, and the third expects an empty set.

To keep the three rounds readable, I want one named array holding all seven stage constants, next to CONTROLS. Both full rounds can point to it without writing STAGE_1 through STAGE_7 twice. The empty round is simply an empty String array in the table. Arrays.asList on it gives an empty list, so the expected HashSet is empty, and the check insists that no achievement at all is submitted.

The seven assignments from a row to Settings.ant through Settings.spider now appear in the existing loop. The new test needs them too, and repeating seven lines of field-by-field copying invites a slip in the order. So I move them into a small private helper beside start(). It takes the row and assigns index 0 to ant through index 6 to spider, the same order as now, and the existing loop calls it. Its comment spells out that order, because the tables are only readable if one knows which column is which tally. The existing test keeps every assertion it has today: the visibility checks, the score for LEADERBOARD_ID, the score count and the achievement set all stay. Only the way the tallies get into Settings changes, and the values and order are the same.

I could have added the three new rows to the existing table instead of writing a separate test. But that loop ties the record to the row index: round 0 uses 0 and expects no score, round 1 uses 7 and expects exactly one. Its comment about the score count equalling r only works with two rows. Widening it would mean rewriting that logic and its comments and loosening a check that is tight today. A separate test with the record fixed at 0 keeps both readable.

In the new test the record is set to 0 in every round, on purpose. The existing round 0 already shows that a record of 0 is not submitted. Asserting that client.scores is empty in each new round adds a check that tallies alone never lead to a score. That is cheap and it guards against score submission depending on the achievement path. I set Settings.record explicitly inside the loop rather than relying on reset(), so the test says what it means and does not depend on order.

For a concrete pair of inputs: with the tallies 100, 150, 200, 210, 220, 250, 300, no current test runs this combination, so a fault that only appears when several achievements unlock in one pass goes unnoticed. With the new test, client.achievements must equal the set of STAGE_1 through STAGE_7 and client.scores must have size 0. With every tally at 0, nothing checks today that an empty achievement set is submitted. The new round requires client.achievements to be empty and no score to be stored.

One assumption needs stating. The existing test calls start() twice in a row and expects exact sizes from getGamesClient() each time, so each activity probably gets its own client with empty scores and achievements. The new test relies on that too. The 10000 round assumes the threshold checks are plain greater-or-equal comparisons. The existing rows strongly suggest this, but I infer it rather than read it here. If a tally were capped or stored in a narrower type, this round would expose it, which is part of its point.

Nothing outside the test file changes. The reset method already clears the property and every tally before and after each test, and the new test uses the same property and the same Settings fields. CONTROLS, the static imports of the activity's constants and the existing imports cover everything the new code calls, so no new import is needed.

@@ -39,6 +39,9 @@
      */
     private static final int[] CONTROLS = {R.id.imageButton1, R.id.textView1, R.id.imageButton2, R.id.textView2};
 
+    /** Every stage achievement, for the rounds where all thresholds are reached at once. */
+    private static final String[] ALL_STAGES = {STAGE_1, STAGE_2, STAGE_3, STAGE_4, STAGE_5, STAGE_6, STAGE_7};
+
     /**
      * Running both before and after keeps the system property and static settings from leaking
      * into other tests.
@@ -53,6 +56,20 @@
 
     private GoogleMoreActivity start() {
         return Robolectric.buildActivity(GoogleMoreActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the seven tallies from one table row, in the order ant, bee, beetle, caterpillar, fly,
+     * grilo and spider.
+     */
+    private static void setTallies(int[] t) {
+        Settings.ant = t[0];
+        Settings.bee = t[1];
+        Settings.beetle = t[2];
+        Settings.caterpillar = t[3];
+        Settings.fly = t[4];
+        Settings.grilo = t[5];
+        Settings.spider = t[6];
     }
 
     @Test
@@ -82,17 +99,10 @@
         // achievement is checked both reached and not reached.
         String[][] unlocked = {{STAGE_1, STAGE_3, STAGE_5, STAGE_7}, {STAGE_2, STAGE_4, STAGE_6}};
         for (int r = 0; r < 2; r++) {
-            int[] t = tallies[r];
             // A record of 0 must not be submitted, so round 0 expects no score and round 1 expects
             // 7.
             Settings.record = r == 0 ? 0 : 7;
-            Settings.ant = t[0];
-            Settings.bee = t[1];
-            Settings.beetle = t[2];
-            Settings.caterpillar = t[3];
-            Settings.fly = t[4];
-            Settings.grilo = t[5];
-            Settings.spider = t[6];
+            setTallies(tallies[r]);
             GoogleMoreActivity a = start();
             for (int id : CONTROLS) {
                 assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
@@ -129,4 +139,25 @@
             assertNull(sa.getNextStartedActivityForResult());
         }
     }
+
+    @Test
+    public void tallyExtremesReachEveryAchievementOrNone() {
+        System.setProperty("games.account", "player@example.com");
+        // Every tally exactly on its threshold, every tally far past it, and every tally at 0.
+        int[][] tallies = {
+            {100, 150, 200, 210, 220, 250, 300},
+            {10000, 10000, 10000, 10000, 10000, 10000, 10000},
+            {0, 0, 0, 0, 0, 0, 0}};
+        // The first two rounds reach all seven stages together, the last reaches none.
+        String[][] unlocked = {ALL_STAGES, ALL_STAGES, {}};
+        for (int r = 0; r < tallies.length; r++) {
+            // The record stays 0, so no round may submit a score.
+            Settings.record = 0;
+            setTallies(tallies[r]);
+            GoogleMoreActivity a = start();
+            GamesClient client = a.getGamesClient();
+            assertEquals(0, client.scores.size());
+            assertEquals(new HashSet<>(Arrays.asList(unlocked[r])), client.achievements);
+        }
+    }
 }
